On the temperature screen, the three phase names are spelled out separately for the chart legend, the current readings and the bar labels, and the unit sign is repeated as well. The single-value and three-phase blocks also each carry their own copy of the steps for swapping blocks and drawing charts. A wording or drawing change therefore has to be made in several spots that can drift apart. Have each of these stated once, so the blocks differ only where they really differ. Everything the user sees, including the dash for missing phase readings, must stay exactly as it is.

The names A相, B相 and C相 exist in three forms here. initView sets them as literals on the three legend views, showLineData builds them from the character 'A' plus the loop index, and the three-phase setBarChart call lists them again in a fresh array. All three must agree, because the legend explains the bars and the readings sit on the same screen. Nothing in the code ties them together.

The second repetition is the shape of showLineData. Each branch hides one container, shows the other, fills in its reading, calls showChart with a day and month pair, then calls setBarChart on whichever of the two isDay() selects. Only the views, the labels, the colours and the reading text really differ. The rest is the same sequence written twice, with the View.GONE and View.VISIBLE lines mirrored by hand.

That mirroring is the part I like least. The guarantee that a block from a previous line disappears when the phase count changes depends on both branches setting both containers. It holds today, but only because two pairs of statements are kept in step. If I read isThreePhase() once and derive both visibilities from it ahead of the branch, the rule is stated in one place, and neither branch can forget its half.

For the names I want one constant array in phase order, used by the legend, the readings and the bar labels. The readings loop already depends on index i matching the i-th view and the i-th entry of the now list, so an ordered array fits it directly. It also replaces the arithmetic on 'A', which needs a cast and a comment to explain what it produces. The legend can then be filled by the same kind of loop over its three views.

The unit sign gets a constant too, since it appears in the chart heading, in the phase readings and in the argument to formatNow. The heading becomes a concatenation around that constant, which still yields 温度(℃). I leave the word 温度 alone where it appears in the heading, in the single reading and as the single bar label. Those are three different phrases that happen to share a word, and joining them would tie together texts that may need to change separately.

For the charts, a small private method takes the response, the day chart, the month chart, the labels and the colours. It calls showChart on the pair and then setBarChart on the one isDay() picks, in the same order as now. The caller names each chart once instead of twice, so showing one pair and drawing into another stops being an easy slip.

An alternative would be to go further and describe each block as an object holding its container, charts, labels and colours, then pick one per response. With only two blocks, and with readings that are formatted differently, that adds more structure than it removes. Sending the phase readings through formatNow is also tempting, but it takes the whole response, while the loop needs one value per phase. What it does with several values would have to be checked first, so I keep the direct indexing and move it into its own method.

Take a three-phase line with now equal to [35.5, 36.0]. The present loop runs i from 0 to 2 and writes A相：35.5℃, B相：36.0℃ and C相：-, because a size of 2 is not greater than 2. The new loop runs over the three names with the same null and size test, so it produces the same three strings. With a null list the test fails at its first half, and all three phases show the dash, as they do today.

Take next a switch from that line to a single-phase one. At present the else branch hides temperatureThreeLl, shows temperatureOneLl, writes 当前温度： followed by whatever formatNow returns, and draws one series labelled 温度 in normal_blue. Under the new lines the flag is false, so the same two visibilities result before the branch begins, and the same text, label and colour follow. The three-phase charts keep what they last held while hidden, just as the single-phase pair does in the opposite case.

A few small differences in evaluation are worth checking in my own head. data.getNow() is now called only for three-phase lines, where its result is used; today it is also called for single-phase lines and then ignored. The colour lookup for the single bar now happens before showChart instead of after it. The order of the two visibility calls also becomes fixed. Assuming getNow is the plain getter it appears to be, none of this can be seen on screen.

One point does rest on the base class. The bar labels become a shared array, where each response used to get a new one, so setBarChart must not modify what it receives. PHASE_COLORS is already handed over as a shared constant in the same call, so it probably only reads its arguments, but I would confirm that. The new private methods also need names that do not clash with inherited ones, hence names that mention temperature.

The class surface stays put. The home data centre opens this screen by its class alone, and the generated view binding is typed against the class and probably assigns its bound fields by name, so I rename none of the views. That rules out collapsing the three phase TextViews into one bound array, which would look tidy here but would require the binding to change with it. Local arrays built from the existing fields give me the loops without that cost.

A test should pin down the texts and the visibility, since a refactor of this kind could disturb them quietly. It should cover a full list of three readings, the two-value list above and a null list, then a response for a three-phase line followed by one for a single-phase line, checking that exactly one container is visible each time. Checking the day and month choice for both chart pairs would complete it, because the shared drawing method takes the two charts in a fixed order and swapped arguments would still compile.

@@ -3,7 +3,8 @@
  * complete blocks, each with its own pair of day and month charts. The single-value block shows
  * one current reading. The three-phase block shows one current reading per phase. showLineData
  * switches between the blocks on every response according to isThreePhase(), because changing the
- * line can change its phase count.
+ * line can change its phase count. The phase names and the unit are each written once, and both
+ * blocks draw their own pair of charts through the same steps.
  */
 package com.pelnelix.electriccloud.module.eedata;
 
@@ -28,6 +29,15 @@
  * 温度：所选线路按日（每小时）或按月（每天）的最高温度；单相一组图，三相（380）A、B、C 相一组图。
  */
 public class TemperatureActivity extends BaseElectricDataActivity {
+    /**
+     * Phase names in phase order, shared by the chart legend, the current readings and the bar labels.
+     */
+    private static final String[] PHASE_NAMES = {"A相", "B相", "C相"};
+    /**
+     * Unit shown in the chart heading and after every current reading.
+     */
+    private static final String TEMPERATURE_UNIT = "℃";
+
     @BindView(R.id.temperature_back_ib)
     ImageButton temperatureBackIb;
     @BindView(R.id.temperature_day_rb)
@@ -88,10 +98,11 @@
     @Override
     public void initView() {
         // The A/B/C legend texts are constant, so they are set once rather than per response.
-        temperatureChartheadnameTv.setText("温度(℃)");
-        temperatureChartlogoneTv.setText("A相");
-        temperatureChartlogtwoTv.setText("B相");
-        temperatureChartlogthreeTv.setText("C相");
+        temperatureChartheadnameTv.setText("温度(" + TEMPERATURE_UNIT + ")");
+        TextView[] legends = {temperatureChartlogoneTv, temperatureChartlogtwoTv, temperatureChartlogthreeTv};
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            legends[i].setText(PHASE_NAMES[i]);
+        }
         // All temperature loading, period stepping and refresh handling happen in the base class.
         // This screen only decides how each response is drawn.
         initElectricData("temperature", temperatureBackIb, ibSwitchTemperature, temperatureDayRb, temperatureMonthRb, temperatureSelecttimeTv,
@@ -100,36 +111,46 @@
 
     @Override
     protected void showLineData(ElectricLineDataResponse data) {
-        // Read once up front because the three-phase branch indexes it directly instead of going
-        // through formatNow.
-        List<Float> now = data.getNow();
-        if (isThreePhase()) {
-            // Both containers are set on every call, so a block shown for a previous line is
-            // always hidden when the phase count changes.
-            temperatureOneLl.setVisibility(View.GONE);
-            temperatureThreeLl.setVisibility(View.VISIBLE);
-            // The views are listed in phase order, so index i lines up with now.get(i).
-            TextView[] phases = {temperatureElectricdetectionATv, temperatureElectricdetectionBTv, temperatureElectricdetectionCTv};
-            for (int i = 0; i < 3; i++) {
-                // 'A' + i gives A, B, C for i = 0..2. With now = [35.5, 36.0], A and B read
-                // "35.5℃" and "36.0℃", while C reads "C相：-" because size 2 is not greater than 2.
-                // A null list shows "-" for all three phases.
-                phases[i].setText((char) ('A' + i) + "相：" + (now != null && now.size() > i ? now.get(i) + "℃" : "-"));
-            }
-            // Only the three-phase pair of charts is touched here; the single-phase pair keeps
-            // whatever it last held while its block is hidden.
-            showChart(temperatureChartBarchartdaythree, temperatureChartBarchartmonththree);
-            setBarChart(isDay() ? temperatureChartBarchartdaythree : temperatureChartBarchartmonththree, data,
-                    new String[]{"A相", "B相", "C相"}, PHASE_COLORS);
+        // Both containers are set on every call from the same flag, so a block shown for a
+        // previous line is always hidden when the phase count changes.
+        boolean threePhase = isThreePhase();
+        temperatureOneLl.setVisibility(threePhase ? View.GONE : View.VISIBLE);
+        temperatureThreeLl.setVisibility(threePhase ? View.VISIBLE : View.GONE);
+        if (threePhase) {
+            showPhaseTemperatures(data.getNow());
+            showTemperatureBars(data, temperatureChartBarchartdaythree, temperatureChartBarchartmonththree,
+                    PHASE_NAMES, PHASE_COLORS);
         } else {
-            temperatureThreeLl.setVisibility(View.GONE);
-            temperatureOneLl.setVisibility(View.VISIBLE);
             // The single reading goes through formatNow, as on the other reading screens.
-            temperatureTemperatureoneTv.setText("当前温度：" + formatNow(data, "℃"));
-            showChart(temperatureChartBarchartdayone, temperatureChartBarchartmonthone);
+            temperatureTemperatureoneTv.setText("当前温度：" + formatNow(data, TEMPERATURE_UNIT));
             // One label and one colour, so the single-phase charts draw one bar per bucket.
-            setBarChart(isDay() ? temperatureChartBarchartdayone : temperatureChartBarchartmonthone, data,
+            showTemperatureBars(data, temperatureChartBarchartdayone, temperatureChartBarchartmonthone,
                     new String[]{"温度"}, new int[]{getResources().getColor(R.color.normal_blue)});
         }
     }
+
+    /**
+     * Writes one current reading per phase; a phase without a reading shows "-".
+     */
+    private void showPhaseTemperatures(List<Float> now) {
+        // The views are listed in phase order, so index i lines up with PHASE_NAMES[i] and now.get(i).
+        TextView[] phases = {temperatureElectricdetectionATv, temperatureElectricdetectionBTv, temperatureElectricdetectionCTv};
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            // With now = [35.5, 36.0], A and B read "35.5℃" and "36.0℃", while C reads "C相：-"
+            // because size 2 is not greater than 2. A null list shows "-" for all three phases.
+            boolean hasReading = now != null && now.size() > i;
+            phases[i].setText(PHASE_NAMES[i] + "：" + (hasReading ? now.get(i) + TEMPERATURE_UNIT : "-"));
+        }
+    }
+
+    /**
+     * Draws the response into the day or the month chart of one block, whichever period is selected.
+     */
+    private void showTemperatureBars(ElectricLineDataResponse data, BarChart dayChart, BarChart monthChart,
+                                     String[] labels, int[] colors) {
+        // Only the given pair of charts is touched here; the other block's pair keeps whatever it
+        // last held while its block is hidden.
+        showChart(dayChart, monthChart);
+        setBarChart(isDay() ? dayChart : monthChart, data, labels, colors);
+    }
 }
